VideoEditBean accepts any float as the video or music volume. A volume that is not a number, is infinite or is below zero is stored without complaint and only causes trouble later, far from the code that supplied it. Creating a bean or setting either volume with such a value should fail at once with an IllegalArgumentException. The message should say which volume is wrong, what is wrong with it, the value, and the path of the track concerned. A rejected setter call must leave the old volume in place. All other volumes, including zero and values above one, must be stored exactly as today.

The constructor assigns both volumes straight to their fields, and setVideoVolume and setMusicVolume do the same. The field comment says so openly: the floats are stored as given. That is reasonable for ordinary levels, but it also lets in values that cannot be a volume at all. NaN, either infinity and anything negative all go in silently and come back out of the getters.

The cost is in where the mistake surfaces. The bean carries editing choices between screens: VideoEditActivity builds one and reads volumes from one, and ShowBannerVideoActivity reads both volumes as well. A bad number produced in one place is therefore probably first noticed in another, perhaps as silence or a player error, with nothing pointing back to its source. NaN is the worst of these, since every ordinary comparison with it except != is false and a caller testing the level simply takes the other branch. Failing where the value enters keeps the faulty caller on the stack trace.

I want to reject only what can never be right. An upper limit of one is tempting, but nothing in these lines states the scale, and a level above one may well be deliberate amplification. Clamping is the other option the existing comment brings to mind, yet it would turn a caller's bug into a plausible number and hide it. So the rule is finite and not below zero, and a value that passes is stored untouched. That matters because CreateActionActivity and CreateTrainingActivity compare the video volume with 0.8, and they should see the same float they see now.

The rule belongs in a single private static helper, checkVolume, used by the constructor and both setters, so that the three entry points cannot drift apart. It picks one of three reasons, because NaN, an infinity and a negative number usually come from different mistakes. The message also carries the path that goes with the volume, videoPath for the video and musicPath for the music, so somebody reading a crash log knows which clip was being handled. Keeping the helper private has a second benefit: the default serialVersionUID is computed without private methods, so instances serialized earlier stay readable.

Take a bean built with videoPath "/clips/a.mp4", musicPath "/music/b.mp3", a video volume of Float.NaN and a music volume of 0.5f. Today construction succeeds and getVideoVolume returns NaN. With the check, construction throws IllegalArgumentException with the text "videoVolume is not a number: NaN (videoPath='/clips/a.mp4')". On a valid bean with the same paths, setMusicVolume(-0.2f) today stores -0.2; afterwards it throws "musicVolume is below zero: -0.2 (musicPath='/music/b.mp3')".

Some edges deserve care. Zero is a legitimate mute and passes, and so does negative zero, because it is not less than zero. The helper runs before the assignment, so a refused setter call leaves the previous level alone. When both constructor volumes are bad, the video one is reported, since it is checked first. A missing music path is normal, as callers test getMusicPath for null, so the helper only prints the path and never judges it; the message then reads musicPath='null'. Default deserialization does not go through the constructor or the setters, so a bad value already saved would still load, which I accept rather than make old data unreadable.

The field comment has to change too, because it would otherwise claim that every float is stored as given. It should name the rejected values and still say that there is no clamping and no upper limit. One thing remains to be checked: that no caller uses a negative volume as a marker for "not set". I think that is unlikely, but such a caller would now get the exception.

A test should pin down the three rejected kinds through the constructor and through each setter, including negative infinity, which must be reported as infinite and not as below zero. It should assert the volume name, value and path in the message, and that the old level survives a refused setter call. On the accepting side, 0f, 0.5f and 1.5f should come back unchanged for both volumes. MediaTest already builds a bean with 0.5f for each, and that keeps working.

@@ -18,7 +18,8 @@
     private int musicId;//选择的音频下标
     private String musicPath;//选择的音频路径
     /**
-     * Both volumes are floats stored as given, with no clamping to a range.
+     * Both volumes must be finite and not below zero; checkVolume rejects anything else.
+     * Accepted values are stored as given, with no clamping and no upper limit.
      */
     private float videoVolume;//视频音量
     private float musicVolume;//音乐音量
@@ -33,11 +34,32 @@
         this.videoPath = videoPath;
         this.musicId = musicId;
         this.musicPath = musicPath;
-        this.videoVolume = videoVolume;
-        this.musicVolume = musicVolume;
+        this.videoVolume = checkVolume("videoVolume", videoVolume, "videoPath", videoPath);
+        this.musicVolume = checkVolume("musicVolume", musicVolume, "musicPath", musicPath);
         this.videoTime = videoTime;
         this.videoImage = videoImage;
         this.initMusicPath = initMusicPath;
+    }
+
+    /**
+     * Returns the volume unchanged if it is finite and not below zero, and throws otherwise.
+     * The message names the volume and the path of its track, which may be null.
+     * Kept private so that the default serialVersionUID of this class stays the same.
+     */
+    private static float checkVolume(String volumeName, float volume, String pathName, String path) {
+        String problem = null;
+        if (Float.isNaN(volume)) {
+            problem = "is not a number";
+        } else if (Float.isInfinite(volume)) {
+            problem = "is infinite";
+        } else if (volume < 0f) {
+            problem = "is below zero";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(volumeName + " " + problem + ": " + volume +
+                    " (" + pathName + "='" + path + "')");
+        }
+        return volume;
     }
 
     public String getVideoPath() {
@@ -68,16 +90,22 @@
         return videoVolume;
     }
 
+    /**
+     * Throws IllegalArgumentException for a NaN, infinite or negative volume and keeps the old one.
+     */
     public void setVideoVolume(float videoVolume) {
-        this.videoVolume = videoVolume;
+        this.videoVolume = checkVolume("videoVolume", videoVolume, "videoPath", videoPath);
     }
 
     public float getMusicVolume() {
         return musicVolume;
     }
 
+    /**
+     * Throws IllegalArgumentException for a NaN, infinite or negative volume and keeps the old one.
+     */
     public void setMusicVolume(float musicVolume) {
-        this.musicVolume = musicVolume;
+        this.musicVolume = checkVolume("musicVolume", musicVolume, "musicPath", musicPath);
     }
 
     public String getVideoTime() {
